The header builders crash when the host app registers its app version as anything other than a String. An integer version code under `app-version` in `SelrivoAdSdk.propertiesMap` makes every access to the default headers throw ClassCastException, for ordinary and metric requests alike. An optional, informational header should never stop a request from being built. Numeric versions should be sent as text, and String versions should go out exactly as they do today. A missing version, or a value that cannot sensibly be a version, should simply leave the header out. Both kinds of request must behave the same.

Both default header getters finish by reading `SelrivoAdSdk.propertiesMap["app-version"]` and casting the result with `as String?`. That cast accepts only two things: a String, or null for a missing key. Anything else throws ClassCastException inside the getter, before the map is returned. The comment beside the first cast even states this, so the behaviour is known, but it is a poor outcome for a field that the code already treats as optional.

A version is a value that people naturally hold as a number, because Android itself has an integer version code next to the version name. The explicit cast suggests that `propertiesMap` probably has a value type wider than String, in which case the compiler does not stop a host app from storing an Int there. The mistake then surfaces far from where it was made, when a request builder asks for headers. The ad calls in `ApiHelper` go through `getAuthenticatedAccessKeyHeaders`, while `SelrivoAdSdk` and `MainViewModel` use the metrics variant, so one badly typed property can affect both paths.

Take `propertiesMap["app-version"]` holding the Int 42. At present the cast fails, the getter throws, and no headers come back at all. With the new code the value matches the `Number` branch, becomes the text "42", and is stored under `app-version`. Now take the String "2.3.1". At present it passes the cast and is stored unchanged. With the new code it matches the `CharSequence` branch, and since `toString()` on a String returns the same text, the header is still "2.3.1".

The smallest repair would be `as? String`, which turns the exception into null. I don't want that for numbers, because the header would silently disappear even though 42 is a perfectly usable version, and the integrator would get no hint why. The opposite extreme is calling `toString()` on whatever is stored. That would send things like the text of a list or an arbitrary object's default representation as a version, which is worse than sending nothing. So I accept text and numbers, and treat every other type like a missing key.

I accept `CharSequence` rather than only String because other text types, such as a StringBuilder, carry the same information and fail today for the same reason. An empty string is a String today and is sent as an empty header value. I leave that alone, since the task is about types and not about judging the content of a version. Floating-point numbers follow Kotlin's own `toString()`, so the Double 1.10 goes out as "1.1". The trailing zero is already lost when the host app writes the number, and the SDK cannot recover it.

The two getters contain the same cast, so correcting each one separately would leave two copies of the rule that could drift apart. I put the rule in the companion object next to `getBearer`, with one function that adds the entry to a header map and a small one that turns the stored value into text or null. Each getter then calls `addAppVersion(headers)` where it used to cast. I keep both getters as they are otherwise, because folding the metrics map into the default one is a separate decision and isn't needed to stop the crash.

Reading the property still happens on each access, so a version registered or changed later is picked up by the next header map, as the file comment promises. The key also gets a constant, because the lookup and the stored header must use the same name. The comment that describes the ClassCastException becomes false and has to go, and the file comment should say what now happens to `app-version`.

Tests should set `app-version` to "2.3.1", to 42, to a list, and to nothing, and check the header through both an ordinary builder and the metrics builder. The first two should yield "2.3.1" and "42". The last two should yield maps without the entry but with the credential still present, and none of the four should throw.

@@ -4,6 +4,9 @@
  * Build.VERSION and SelrivoAdSdk.propertiesMap again and returns a new map. Each public builder
  * copies those entries into its own typed header object before adding its key, so callers get
  * independent maps.
+ *
+ * The app-version entry is optional and comes from the host app. Text and numbers are sent as
+ * text; anything else leaves the entry out rather than failing the request.
  */
 package com.selrivo.adsdk.network
 
@@ -24,12 +27,7 @@
                 "app-sdk-version" to "release",
                 "sdk-version" to "1.0.0"
             )
-            (SelrivoAdSdk.propertiesMap["app-version"] as String?)?.let {
-                // This header is added only when propertiesMap holds a non-null String under
-                // app-version. A missing key leaves the header out, while a value of another type
-                // makes the cast throw ClassCastException.
-                headers["app-version"] = it
-            }
+            addAppVersion(headers)
             return headers
         }
 
@@ -49,9 +47,7 @@
                 "sdk-version" to "1.0.0"
             )
 
-            (SelrivoAdSdk.propertiesMap["app-version"] as String?)?.let {
-                headers["app-version"] = it
-            }
+            addAppVersion(headers)
 
 
             return headers
@@ -100,6 +96,30 @@
         private const val HEADER_ACCEPT = "Accept"
         private const val USER_AGENT = "User-Agent"
         private const val ACCEPT_LANGUAGE = "Accept-Language"
+        private const val APP_VERSION = "app-version"
+
+        /**
+         * Adds the host app's version from SelrivoAdSdk.propertiesMap to the given headers. The
+         * header is left out when the key is missing or its value cannot serve as a version.
+         */
+        private fun addAppVersion(headers: MutableMap<String, String>) {
+            val appVersion = appVersionText(SelrivoAdSdk.propertiesMap[APP_VERSION])
+            if (appVersion != null) {
+                headers[APP_VERSION] = appVersion
+            }
+        }
+
+        /**
+         * Host apps may store a version name as text or a version code as a number. Both are
+         * valid, while the text of any other type would be meaningless as a version.
+         */
+        private fun appVersionText(value: Any?): String? {
+            return when (value) {
+                is CharSequence -> value.toString()
+                is Number -> value.toString()
+                else -> null
+            }
+        }
 
         private fun getBearer(accessToken: String): String {
             return "Bearer $accessToken"
